When the Grab hotel list opens with no stored future trip and no stored prediction, no request is sent and the skeleton stays on screen forever. The user should get a clear message instead of an endless loading state, and a trip without a location should fall back to the prediction.

Right now onCreateView shows the skeleton and then picks a request source. If the future trip under FutureTripKey exists, it always takes the trip path and calls getPredictionType on trip.getLocationPrediction() with no check. Otherwise it tries to read "GRABPREDICTION" plus the PredictionIdKey value. If that read fails or finds nothing, the fallback is only a comment: no request, no hideLoading, no message. The skeleton is only hidden by showHotels or showError, and neither can be reached from this path. So the screen looks like it is loading and never finishes.

The fix is to end that path with showError. That method already calls super.showError and then hideLoading, so one call removes the skeleton and tells the user why. I am not adding a separate empty-state view, because the layout offers none that I can rely on. I also decide which source wins from the trip's location prediction rather than from the trip itself. A trip that carries no location prediction cannot build the trip request anyway. Letting it fall through to the stored prediction gives it a real chance to load, and if that also fails, it ends in the same message. The comments above both branches describe the old behaviour and need updating too.

Two examples show the difference. First, arguments whose FutureTripKey finds no trip and whose PredictionIdKey is absent. The read becomes "GRABPREDICTIONnull", which probably yields null or throws and is then treated as null. Today that leaves the skeleton up indefinitely. With the change, the user sees the no-destination message and the skeleton is hidden. Second, a trip that exists but has a null location prediction. Today onCreateView throws a NullPointerException at getPredictionType. With the change, the stored prediction is tried, and the message appears if there is none.

The restore path returns before any of this, so revisiting after a hotel click is unaffected. A test should check three things. With no trip and no prediction, showError is called once and no postHotelContent request is enqueued. A trip with a location prediction still sends the 20-item trip request. A trip without one sends the 10-item prediction request when a prediction is stored.

@@ -123,11 +123,12 @@
         }
         // The skeleton covers the list until showHotels or showError hides it.
         showLoading();
-        // A stored future trip wins over a prediction. The trip is looked up by the id under
-        // FutureTripKey.
+        // A stored future trip wins over a prediction when it carries a location prediction. The
+        // trip is looked up by the id under FutureTripKey. A trip without one falls through to
+        // the stored prediction.
         FutureTrip trip = getArguments() != null ? bookingsDb.getFutureTrip(getArguments().getString("FutureTripKey")) : null;
-        if (trip != null) {
-            Prediction locationPrediction = trip.getLocationPrediction();
+        Prediction locationPrediction = trip != null ? trip.getLocationPrediction() : null;
+        if (locationPrediction != null) {
             presenter.bookingApi.postHotelContent(new HotelInfoRequestModel(20, locationPrediction.getPredictionType(), locationPrediction.getPredictionGroupType(), locationPrediction.getId()))
                     .enqueue(new GrabHotelPresenterFutureTripCallback(presenter));
         } else {
@@ -142,10 +143,13 @@
                 }
             }
             String sessionToken = getArguments() != null ? getArguments().getString("SessionTokenKey") : null;
-            // With neither a trip nor a prediction, no request is sent and the skeleton stays up.
+            // With neither a usable trip nor a prediction, no request is sent. The skeleton is
+            // replaced by an error so the screen does not stay in its loading state.
             if (prediction != null) {
                 presenter.bookingApi.postHotelContent(new HotelInfoRequestModel(prediction.getGeoHashExtended(), prediction.getGeoHash(), 10, sessionToken, prediction.getPredictionType(), prediction.getPredictionGroupType(), prediction.getId()))
                         .enqueue(new GrabHotelPresenterPredictionCallback(presenter));
+            } else {
+                showError("No destination was found to search hotels for. Please go back and choose one.");
             }
         }
         return binding.getRoot();
